The library tests never check that a details screen is filtered. Opening the Red album, the artist Ann, the genre Rock, or an album or artist from search only proves that the wanted song appears somewhere in the list. A details screen that ignored its album, artist or genre and listed every song would still pass. The same gap exists in two other places: the album list's song count is only checked for the one-song album, and the genres list is never checked for the Empty genre. Each screen should be held to the songs that belong to it, and to nothing else.

Each of the album, artist and genre tests follows the same shape. It taps a row on a library page, builds the started activity with next, then taps a song title inside the details recyclerView and checks the result with assertPicked. The tap goes through find. find walks the tree depth-first and returns the first TextView whose text equals the string. So the only thing these tests establish about a details list is that the chosen title is present. Nothing checks that other titles are absent.

That is a real hole for this file's purpose. The whole point of AlbumDetailsActivity, ArtistDetailsActivity and GenresDetailsActivity is to narrow the library down. If any of them dropped its filter and showed all three seeded songs, every current test would stay green.

Take the Red album as a concrete case. Today the album test asserts the title "Red", taps "Gamma" and gets Gamma back with album id 20. A details screen listing Alpha, Beta and Gamma would give exactly the same outcome. find would still reach the Gamma row, and the pick would still carry "/sdcard/Music/Gamma.mp3".

The artist test has the same weakness with Ann. It taps "Alpha", which belongs to Ann. It never looks for Gamma, which belongs to Bob and must not be there.

The genre test is similar. Rock is seeded as Alpha and Gamma through genres_map. The test taps "Gamma", but Beta is never checked, and Beta is the one song outside Rock.

The search test is weaker still. After tapping "Blue" and "Bob" it only checks the class of the started activity. The screens are never even looked at.

There are two smaller gaps on the library pages. The album count is checked only for Red, reading "1 Song". Blue holds two songs, so the plural path and a count above one are never exercised on the albums page. On the genres page, the test asserts that the genres table keeps one row after the library opens. It never checks that the Empty genre is missing from the list the user sees. A list loaded before the cleanup ran would still show Empty and go unnoticed.

What I want is a way to say both "these texts are shown" and "these texts are not shown" under a given root. I'll add two small static helpers next to find, assertShows and assertHides, taking a root and varargs texts. They use assertNotNull and assertNull on find's result, with a message naming the text. Then a failure reads "Alpha should not be shown" rather than a bare assertion error. Both asserts need static imports next to the existing assertEquals and assertTrue.

I considered comparing a full list of row titles, the way titles does for search. The row layouts differ between screens, though. The songs tab reads tv_artist_name, search reads tv_title_rkappzia, and I don't want to guess a title id for the artist or genre rows. The artist rows also show the artist name beside the title. find's exact-text matching already works on any layout the tests tap today, so presence and absence checks built on it make no new assumptions about row ids.

One limit of find matters for absence checks. It only walks attached views. With three seeded songs every row is laid out, as the existing row lookups show, so an absent text really means the row is missing. I also keep the hidden texts to song titles that cannot appear in the correct rows. For Ann I hide Gamma but not Bob's name. For Rock I hide only Beta, since a genre row might show an artist or album name I can't predict.

Now the checks per test. In the Red album test the recycler must show Gamma and hide Alpha and Beta. Ann's details must show Alpha and Beta and hide Gamma. Rock's details must show Alpha and Gamma and hide Beta. In search, the album opened from "Blue" must carry the title "Blue", show Alpha and Beta, and hide Gamma. The artist opened from "Bob" must show Gamma and hide Alpha and Beta. To inspect them I keep the activity that next returns instead of only testing its class. The comment about next consuming each start still holds as written.

For the genres page I add assertHides on page 4 for "Empty". I also extend the comment there so it says the list must not show Empty either, because the existing sentence only talks about the table.

Blue gets its own test going through the library rather than search. It checks that the album row's count reads "2 Songs" and that the details screen is titled "Blue" with only Alpha and Beta. It then picks Alpha and expects album id 10 in the result. This covers the two-song count, and it reaches album details from the library page, a different entry point from search. It sits after the artist test so each details screen keeps its own test.

I'll extend the header comment so it says that lists are checked for the texts they must not show, as well as the ones they must. That keeps it an accurate map of the file.

No existing assertion is loosened or removed. Every current tap, title check and assertPicked stays where it is; the new checks come before the taps. If the app is correct the suite stays green. If a details screen stops filtering, or the Empty genre survives into the list, the failure names the text involved.

@@ -3,11 +3,14 @@
  * addSongs and starts LibraryActivity. Rows are found by their visible text with find and tap, and
  * next follows each started activity by building it from the recorded intent. assertPicked checks
  * the result a screen returns when a song is chosen. The album test also forwards that result back
- * to the library to check that it passes on.
+ * to the library to check that it passes on. assertShows and assertHides check which texts a list
+ * does and does not show, so each details screen is held to its own songs and no others.
  */
 package dj.mixer.musicplayer.virtualdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,18 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless every text is shown somewhere under root. */
+    static void assertShows(View root, String... texts) {
+        for (String text : texts) assertNotNull(text + " should be shown", find(root, text));
+    }
+
+    /** Fails if any text is shown under root, so a list holding rows that belong elsewhere is caught. */
+    static void assertHides(View root, String... texts) {
+        // find only walks attached views; the seeded lists are short enough that every row is laid
+        // out, so a missing text means a missing row.
+        for (String text : texts) assertNull(text + " should not be shown", find(root, text));
     }
 
     /** The activity the tap in from started, started as the system would. */
@@ -157,6 +172,9 @@
         Activity details = next(activity);
         assertTrue(details instanceof AlbumDetailsActivity);
         assertEquals("Red", ((TextView) details.findViewById(R.id.tv_title_rkappzia)).getText().toString());
+        // Red holds only Gamma; Blue's songs must not leak into its list.
+        assertShows(details.findViewById(R.id.recyclerView), "Gamma");
+        assertHides(details.findViewById(R.id.recyclerView), "Alpha", "Beta");
         tap(details.findViewById(R.id.recyclerView), "Gamma");
         assertPicked(details, "Gamma", 20);
         // Delivers the details screen's result to the library as the system would. The library is
@@ -172,24 +190,47 @@
         tap(page(activity, 3), "Ann");
         Activity details = next(activity);
         assertTrue(details instanceof ArtistDetailsActivity);
-        // artist rows show the song's title beside the artist
+        // artist rows show the song's title beside the artist. Ann sang Alpha and Beta; Gamma is
+        // Bob's and must not be listed.
+        assertShows(details.findViewById(R.id.recyclerView), "Alpha", "Beta");
+        assertHides(details.findViewById(R.id.recyclerView), "Gamma");
         tap(details.findViewById(R.id.recyclerView), "Alpha");
         assertPicked(details, "Alpha", 10);
     }
 
     @Test
+    public void albumWithTwoSongsCountsAndListsOnlyThem() {
+        addSongs(store);
+        LibraryActivity activity = library();
+        // Blue holds Alpha and Beta, so its count label reads in the plural.
+        assertEquals("2 Songs", ((TextView) ((View) find(page(activity, 2), "Blue").getParent()).findViewById(R.id.tv_info)).getText().toString());
+        tap(page(activity, 2), "Blue");
+        Activity details = next(activity);
+        assertTrue(details instanceof AlbumDetailsActivity);
+        assertEquals("Blue", ((TextView) details.findViewById(R.id.tv_title_rkappzia)).getText().toString());
+        assertShows(details.findViewById(R.id.recyclerView), "Alpha", "Beta");
+        assertHides(details.findViewById(R.id.recyclerView), "Gamma");
+        tap(details.findViewById(R.id.recyclerView), "Alpha");
+        assertPicked(details, "Alpha", 10);
+    }
+
+    @Test
     public void genresListCountsDropEmptyGenresAndOpen() {
         addSongs(store);
         LibraryActivity activity = library();
         // Rock has Alpha and Gamma, so its count reads 2 Songs. The genres table keeps one row, so
-        // opening the library is expected to remove the Empty genre.
+        // opening the library is expected to remove the Empty genre, and the list must not show it.
         assertEquals("2 Songs", ((TextView) ((View) find(page(activity, 4), "Rock").getParent()).findViewById(R.id.tv_info)).getText().toString());
+        assertHides(page(activity, 4), "Empty");
         Cursor genres = store.db.rawQuery("SELECT name FROM genres", null);
         assertEquals(1, genres.getCount());
         genres.close();
         tap(page(activity, 4), "Rock");
         Activity details = next(activity);
         assertTrue(details instanceof GenresDetailsActivity);
+        // Beta is the one song outside Rock.
+        assertShows(details.findViewById(R.id.recyclerView), "Alpha", "Gamma");
+        assertHides(details.findViewById(R.id.recyclerView), "Beta");
         tap(details.findViewById(R.id.recyclerView), "Gamma");
         assertPicked(details, "Gamma", 20);
     }
@@ -205,10 +246,18 @@
         // each group after its header. Alpha, Gamma, Red and Ann do not contain it.
         assertEquals("[Songs, Beta, Albums, Blue, Artists, Bob]", titles(search));
         tap(search.recyclerView, "Blue");
-        // next consumes each started activity, so each tap is checked against its own start.
-        assertTrue(next(search) instanceof AlbumDetailsActivity);
+        // next consumes each started activity, so each tap is checked against its own start. Each
+        // opened screen must list the songs of the album or artist tapped, and only those.
+        Activity album = next(search);
+        assertTrue(album instanceof AlbumDetailsActivity);
+        assertEquals("Blue", ((TextView) album.findViewById(R.id.tv_title_rkappzia)).getText().toString());
+        assertShows(album.findViewById(R.id.recyclerView), "Alpha", "Beta");
+        assertHides(album.findViewById(R.id.recyclerView), "Gamma");
         tap(search.recyclerView, "Bob");
-        assertTrue(next(search) instanceof ArtistDetailsActivity);
+        Activity artist = next(search);
+        assertTrue(artist instanceof ArtistDetailsActivity);
+        assertShows(artist.findViewById(R.id.recyclerView), "Gamma");
+        assertHides(artist.findViewById(R.id.recyclerView), "Alpha", "Beta");
         tap(search.recyclerView, "Beta");
         assertPicked(search, "Beta", 10);
     }
